The filter row helper matches a row by its first visible text twice: once inside the wait and again in a copied loop that does the click. The two copies can drift apart, so the test could wait for one row and click another. I want one definition of "the row showing this text", shared by the wait and the click, with the behaviour unchanged.

In `clickRow`, each shown panel of the filter is searched twice for the wanted row. The first search runs inside the `waitFor` lambda. It walks `rows.getChildCount()` children, takes `firstText` of each, and returns true when one equals `text`. The second search runs right after, walks the same children with the same condition, and clicks the first hit, then idles the looper and returns. The two loops are copies line for line. The one real rule of this helper, that a row matches when its first visible TextView reads exactly `text`, is written twice. If someone changes it in one place, say to trim or to match a different label, the wait and the click disagree. The test would then time out on a row it could click, or click a row it never waited for.

I want a small lookup that returns the first laid-out child of the list whose first visible text equals the given text, or null. It sits beside `firstText` at the bottom, since it is built on it. The wait becomes "lookup is not null", and the click uses the view the lookup returns. I looked at reusing `texts(rows).contains(text)` for the wait, because `texts` already walks the children through `firstText`. But `texts` drops rows without a visible TextView, so its indexes no longer line up with child positions. It also cannot hand back the view to click. A lookup that returns the view serves both needs.

The behaviour stays the same, edge cases included. The old click loop stops at the lowest index that matches, and the lookup returns that same first match. The old code fell through to the next fragment when the second loop found nothing. I keep that path by checking the returned row for null before clicking, instead of assuming the wait made it present. So the final `AssertionError("no row " + text)` is still reached under the same conditions. A hidden or viewless fragment is still skipped before any lookup. After a click, the looper is still idled before `return`, so the next `waitFor` on the confirm label sees the updated count.

Take the price tab. When `clickRow(filter, "¥1001 – ¥3000")` runs, both the old and new code wait until some child's first visible text is "¥1001 – ¥3000". They click that child, the label moves on to "Show 3 goods", and the helper returns. For "Lumen & Co" on the brands tab, a row whose first visible TextView is hidden is passed over by `firstText` in both versions. The match therefore lands on the same child either way. The lambda captures `rows` and `text`, which are effectively final, just as before.

No assertion changes. `filterCountsResetsAndNarrowsTheCategory` is the test that pins this down. It drives `clickRow` four times across the price, "Other", brand and subcategory tabs. It must still step through the 5, 3, 1, 5 and 2 counts and end with goods 14 and 16 in the grid.

@@ -479,20 +479,12 @@
             RecyclerView rows = f.getView().findViewById(R.id.rv_data);
             // Rows load asynchronously, so this waits until the wanted text is among the laid-out
             // rows before clicking.
-            waitFor("the row " + text, () -> {
-                for (int i = 0; i < rows.getChildCount(); i++) {
-                    TextView t = firstText(rows.getChildAt(i));
-                    if (t != null && text.equals(t.getText().toString())) return true;
-                }
-                return false;
-            });
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                TextView t = firstText(rows.getChildAt(i));
-                if (t != null && text.equals(t.getText().toString())) {
-                    rows.getChildAt(i).performClick();
-                    shadowOf(Looper.getMainLooper()).idle();
-                    return;
-                }
+            waitFor("the row " + text, () -> rowWithText(rows, text) != null);
+            View row = rowWithText(rows, text);
+            if (row != null) {
+                row.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
             }
         }
         // Reached only when no shown panel has a row with that exact text.
@@ -589,6 +581,15 @@
         return out;
     }
 
+    /** The first laid-out row of a list whose first visible text is exactly this text, or null. */
+    private static View rowWithText(ViewGroup rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView t = firstText(rows.getChildAt(i));
+            if (t != null && text.equals(t.getText().toString())) return rows.getChildAt(i);
+        }
+        return null;
+    }
+
     private static TextView firstText(View v) {
         // The search is depth-first, and a TextView counts only when it is VISIBLE, so hidden
         // labels are passed over.
